When someone holds this screen up to a scanner, the code is drawn at whatever brightness the phone happens to use, and the display can dim or lock while they wait. Screens that open this page for scanning have no way to ask for anything better. Let the launching intent carry a boolean extra, CommunityQRCodeActivity.EXTRA_BRIGHT_SCREEN. When it is true, the display should be at full brightness and stay awake while a real code is showing, and return to its earlier state when the error image comes back. Launches without the extra must behave as they do today.

The page exists so that a code can be read off the display by some other device. Today it draws the bitmap and stops there. Nothing in the code observer or in showQrCode touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running. On a dimmed phone that is a poor target for a scanner, and in a queue the display may switch off before the person reaches the front.

The launching intent is the natural place for the choice. readIntentData already takes one optional extra, the title, and treats its absence as normal. A second optional extra fits the same pattern: whoever opens the page knows whether it is about to be held up to a reader or merely looked at. I read it with getBooleanExtra and a default of false, so leaving it out means the page does not ask for a bright screen.

I considered brightening for everybody. It would be a smaller change, but it would alter what every existing launch looks like, and a screen jumping to full brightness is something people notice, especially at night. The smart door code builds its intent from a context and this activity class, and it should keep getting the page it gets now. An opt-in lets it adopt the behaviour deliberately, by adding one extra.

The title key comes from BundleKeys, and ideally the new key might sit beside it. I would rather keep this self-contained, so the key becomes a public constant on the activity, EXTRA_BRIGHT_SCREEN. A caller already refers to the activity class to build the intent, so the constant is within reach. An activity declaring the extras it understands is also ordinary Android practice, so nobody should be surprised to find it there.

The next question is when the effect should be on. Tying it to the whole life of the activity would be easy, but the page starts on an error image and can return to it, and there is no reason to light up a picture that nobody can scan. The right condition is that a code is actually drawn. There are two places where that changes: the successful end of showQrCode, right after setImageBitmap, and the empty branch of the code observer, which puts the error image back.

Putting the call after setImageBitmap inside the try block also settles the failure case. If encodeQrCode throws a WriterException, control jumps to the catch and the call is never reached. The image view keeps its previous content, and the brightness keeps its previous state along with it. So a failed first code leaves the error image at normal brightness, while a failed later code leaves the earlier bitmap showing and still bright. In both cases the display matches the picture.

For brightness I use the window's own screenBrightness attribute instead of the system setting. The attribute affects only this window, needs no permission, and stops applying once another window takes over, so leaving the page needs no cleanup in onPause or onDestroy. BRIGHTNESS_OVERRIDE_FULL is the platform constant for the maximum. Writing the system setting would need a special permission and could leave the phone bright after a crash, which is a bad trade for this.

For staying awake there are two options, the window flag FLAG_KEEP_SCREEN_ON or setKeepScreenOn on a view. I prefer the view. Clearing the window flag could undo a request made elsewhere, for instance by the base class, whereas the view property belongs to the image that needs it. It also counts only while that view is visible in a visible window, so it lapses by itself when the page goes to the background.

Restoring has to give back what was there before, not a guess. Usually the window carries BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means follow the user's preference, but I remember the actual value before raising it and write that one back. This is where a second code matters. If the helper saved the value on every call, a refresh would store 1.0 as the normal level, and the later return to the error image would leave the screen at full brightness. A small flag recording whether the effect is on prevents that.

Take a launch with the extra set to true, a window at -1.0, and the codes "A1B2", then "C3D4", then "". With the present lines the first two are drawn as bitmaps and the last one brings the error image, and the window attribute stays at -1.0 throughout. With the new lines "A1B2" saves -1.0 and sets 1.0, "C3D4" finds the effect already on and changes nothing but the bitmap, and "" puts -1.0 back and lets the display sleep again.

Now the same launch without the extra. The requested field is false, so the helper returns at its first check on every call, before it looks at the window or the image view. "A1B2" draws a bitmap and "" shows the error image, exactly as now. An extra of the wrong type, such as the string "true", also ends up here, because getBooleanExtra falls back to the default it was given. That seems the safe direction for a mistake.

An empty value can also arrive first, before any code has been drawn. The observer then asks for the effect to be off while it is already off, and the helper returns without writing anything. That matters, because the saved brightness has not been captured yet at that point. Its initial value is BRIGHTNESS_OVERRIDE_NONE in any case, so even a mistaken restore would be harmless, but I would rather not depend on it. If the activity is recreated, the fields start over with a fresh window and the intent is read again.

The comments need to follow the code. The header describes the launching intent as carrying only a title, the documentation of readIntentData speaks of a single extra, and that of showQrCode says only that the bitmap goes into the image view. Each of these should mention the new behaviour. The only import needed is WindowManager, for the layout params and the two brightness constants.

A test should launch with the extra set to true, deliver a code, and check that the window's screenBrightness is 1.0 and that the image view keeps the screen on. It should then deliver a second code followed by an empty string, and check that the starting brightness is back, since that sequence catches a wrongly saved level. A launch without the extra should show both properties unchanged after a code. On a real device I would also confirm that going to another screen brings the usual brightness back.

@@ -1,9 +1,12 @@
 /*
  * Shows a community QR code and a list of scenes, driven by a CommunityQRCodeViewModel. During
- * setup it reads an optional title from the launching intent, binds the model to the data-binding
- * layout, and subscribes to two streams from the model. Each code string is drawn as a bitmap
- * through QrCodeUtil, and an error image stands in whenever the string is empty or no code has
- * arrived yet. Each scene list is pushed into a RecyclerView adapter. The refresh button asks the
+ * setup it reads an optional title and an optional bright-screen request from the launching intent,
+ * binds the model to the data-binding layout, and subscribes to two streams from the model. Each
+ * code string is drawn as a bitmap through QrCodeUtil, and an error image stands in whenever the
+ * string is empty or no code has arrived yet. When the bright-screen request is set, the window is
+ * held at full brightness and the display kept awake for as long as a code is drawn, and both go
+ * back to normal when the error image returns.
+ * Each scene list is pushed into a RecyclerView adapter. The refresh button asks the
  * model for a new code, and the back button closes the activity. Every view step casts the
  * inherited binding and viewModel fields, so these must hold a CommunityQRCodeBinding and a
  * CommunityQRCodeViewModel.
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +53,28 @@
 public class CommunityQRCodeActivity extends CommunityBaseActivity {
 
     /**
+     * Key of an optional boolean extra in the launching intent. When it is true, the screen is held
+     * at full brightness and kept awake while a code is displayed, so that a scanner can read it
+     * easily. When it is absent or false, brightness and screen timeout are left alone.
+     */
+    public static final String EXTRA_BRIGHT_SCREEN = "community_qrcode_bright_screen";
+
+    /**
+     * Value of EXTRA_BRIGHT_SCREEN from the launching intent, false when the extra is absent.
+     */
+    private boolean brightScreenRequested;
+    /**
+     * True while setBrightScreen holds the window at full brightness. It keeps a second code from
+     * overwriting normalBrightness with the raised value.
+     */
+    private boolean brightScreenActive;
+    /**
+     * Brightness the window had before it was raised, written back when the error image returns.
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the user's own setting.
+     */
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Created in initViews after both observers are registered. The scene-list observer writes
      * into it, so it must be assigned before the first list is delivered.
      */
@@ -275,10 +301,12 @@
 
     /**
      * Copies the string extra stored under BundleKeys.title() into the title field. getStringExtra
-     * returns null when the extra was not supplied.
+     * returns null when the extra was not supplied. The boolean extra EXTRA_BRIGHT_SCREEN is read as
+     * well, and counts as false when it was not supplied.
      */
     private void readIntentData() {
         title = getIntent().getStringExtra(BundleKeys.title());
+        brightScreenRequested = getIntent().getBooleanExtra(EXTRA_BRIGHT_SCREEN, false);
         Tracer.step();
         Tracer.mark(0);
         Tracer.mark(0);
@@ -534,6 +562,9 @@
                 // TextUtils.isEmpty treats both null and "" as empty, so either value takes this
                 // branch.
                 if (TextUtils.isEmpty(qrCode)) {
+                    // The error image cannot be scanned, so there is no reason to keep the screen
+                    // bright or awake for it.
+                    setBrightScreen(false);
                     ((CommunityQRCodeBinding) binding).qrCodeImage.setImageResource(R.drawable.ic_community_qrcode_error);
                 } else {
                     Tracer.step();
@@ -750,8 +781,34 @@
     }
 
     /**
+     * Raises this window to full brightness and keeps the display awake, or puts both back. It does
+     * nothing unless the launching intent asked for it through EXTRA_BRIGHT_SCREEN, and nothing
+     * when the requested state is already in place.
+     */
+    private void setBrightScreen(boolean bright) {
+        if (!brightScreenRequested || bright == brightScreenActive) {
+            return;
+        }
+        // The attribute belongs to this window only. The system setting is not touched, so other
+        // screens keep the user's brightness and nothing has to be undone when the activity closes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Set on the image view rather than as a window flag, so that a keep-awake request made
+        // elsewhere on the window is not cleared here.
+        ((CommunityQRCodeBinding) binding).qrCodeImage.setKeepScreenOn(bright);
+        brightScreenActive = bright;
+    }
+
+    /**
      * Turns the code text into a square bitmap, 215 dp in pixels for its size,
-     * and puts it in the image view.
+     * and puts it in the image view. Once the bitmap is in place the screen is brightened, if the
+     * launching intent asked for that.
      */
     private void showQrCode(String qrCode) {
         // The size argument is the side length in pixels. By the standard dp rule, 215 dp is 645
@@ -759,6 +816,8 @@
         try {
             Bitmap bitmap = QrCodeUtil.encodeQrCode(qrCode, DensityUtils.dp2px(this, 215.0F));
             ((CommunityQRCodeBinding) binding).qrCodeImage.setImageBitmap(bitmap);
+            // Skipped when encoding fails, so the brightness always matches the image on screen.
+            setBrightScreen(true);
         } catch (WriterException e) {
             // A WriterException is only logged and the user sees no message. The image view keeps
             // its previous content, which is the error image if no code has been drawn yet.
